The list screen's tests only exercise a leaf at the second level and never check how top-level rows behave when a row view is recycled. A top-level entry without sub-items should open its page directly, with the same URL shape as a second-level leaf, and a recycled top-level row should show or hide the arrow for its own entry rather than keep the old one. The tests should cover both, so a regression in the first level is caught, and the expected page URL should be built in one place instead of spelled out inline.

The test class drives the list activity as the tile would start it, with string extras for spec, hason, fuwu, position and title. Its first test waits for ten rows, checks that row 0 reads "行政权力1", that its arrow is VISIBLE and that row 1's arrow is INVISIBLE. It then taps row 0, follows the started intent into a second-level activity, waits for two rows there, and taps the second one to reach the web view. The second test covers the offline path and the reload button.

What the first test leaves out is the first level's own leaves. Row 1 is shown with an invisible arrow, which says it has no sub-items, yet nothing taps it. The only leaf page the class checks is reached through the next level, opened with from = 2 and a zxid. Whether the top-level activity, started with none of that, builds the page URL correctly is never pinned down. A change that only handles leaves when from is 2 would pass every current test.

The same gap shows in view recycling. The first test reuses a second-level row and checks that an item without a department shows an empty context. At the top level, though, rows are always inflated fresh through the row helper, which passes null as the recycled view. The arrow is exactly the kind of state that leaks in a list adapter. If the adapter sets VISIBLE for entries with sub-items but forgets to set INVISIBLE otherwise, a recycled row 0 shown for row 1 keeps its arrow. Nothing catches that today.

I want two new tests, plus small helpers so they read like the existing one. The first helper returns a row's arrow visibility, wrapping findViewById(R.id.jiantou).getVisibility(). The existing assertions that row 0's arrow is VISIBLE and row 1's is INVISIBLE switch to it. The check stays the same; it just reads shorter, and the new tests use it several times.

The second helper concerns the leaf URL. The first test spells it out as server.base() plus "province/jmportal/resources/zwfw/business/view/businessList.html?webid=24", then "&zxid=x01b&loginname=&from=wechat". For the top-level leaf I do not know the row's zxid. The stand-in data gives "x01" only for row 0 and "x01b" for the second-level leaf. So I split the URL: an instance method returns everything up to and including "zxid=", since it needs server.base(), and a constant holds the tail "&loginname=&from=wechat". The existing assertion becomes leafPage() + "x01b" + LEAF_TAIL, which is character for character the same string as before. Its comment about the URL joining the base, the path, webid 24, the zxid, an empty loginname and from=wechat stays true.

I considered adding the zxid as a parameter and leaving the unknown one out, but then the top-level test couldn't use the helper at all. Reading the zxid out of the row view isn't possible either, because the row has no field for it. Splitting into a prefix and a tail lets the new test check everything it does know exactly. For the zxid itself it can only check that it is present and is not row 0's.

The recycling test waits for ten rows as the first test does. It asks the adapter for row 0 while handing it a fresh row 1 view, whose arrow is INVISIBLE, and expects VISIBLE and the text "行政权力1". Then it does the reverse, row 1 with a recycled row 0 view, and expects INVISIBLE, not GONE, matching the first test's note that the arrow keeps its space. Today these calls aren't made at all. With the new test, an adapter that only ever sets the arrow one way fails on one of the two directions.

The top-level leaf test first asserts that row 1's arrow is INVISIBLE, so the premise is stated in the test itself. It then taps row 1 and takes the next started activity. It expects the JSMyWebview class and the title "权力清单", the same title the second-level leaf gets and the one the tile sends. For the URL it asserts that it starts with leafPage() and ends with LEAF_TAIL, putting the URL in the failure message, then cuts out the middle as the zxid. If the activity built the URL as "...zxid=&loginname=&from=wechat", the zxid would be empty. The test asserts it is not. If the tap were wired to the wrong entry and reused row 0's "x01", the test asserts against that too. Opening another list level instead would fail at the class-name check, since the component would be the list activity.

Take an example. Suppose server.base() is some "B/". For the second-level leaf, leafPage() gives "B/province/jmportal/resources/zwfw/business/view/businessList.html?webid=24&zxid=". Adding "x01b" and the tail gives the same URL the existing assertion checked before. For the top-level leaf, if the page came back as "B/province/.../businessList.html?webid=24&zxid=x02&loginname=&from=wechat", the prefix and tail match and the cut-out zxid is "x02". That is neither empty nor "x01", so the test passes. If it came back as "...&zxid=&loginname=&from=wechat", the cut-out is "", and the assertFalse on isEmpty fails with the URL printed.

The substring is only taken after both startsWith and endsWith have passed. So the indices are at least in order unless the prefix and tail overlap, and here they cannot: the prefix ends in "zxid=" and the tail begins with "&loginname". The new assertFalse calls need a static import next to assertEquals and assertTrue, which is the only import change. The new tests reuse fromTheTile, Lists, StandIn.idleUntil and shadowOf exactly as the first test uses them, so nothing outside this class has to change.

The header comment describes what the class tests, first test and second test in turn. I extend it with a sentence saying the last two tests pin the top level itself: a recycled row shows the arrow for its own entry, and a top-level leaf opens its page directly. No existing check is dropped or loosened. The two rewritten arrow assertions compare the same values, and the rewritten URL assertion compares the same string.

@@ -2,11 +2,13 @@
  * Tests QuanzeCheckListActivity as a two-level browser. The tile's intent lists top entries; a row
  * whose arrow shows opens another QuanzeCheckListActivity for that entry, and a leaf opens
  * JSMyWebview with a built URL. The second test runs it with no active network and a broken base
- * URL, then restores the URL and uses the reload button.
+ * URL, then restores the URL and uses the reload button. The last two pin the top level itself: a
+ * recycled row shows the arrow for its own entry, and a top-level leaf opens its page directly.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return Lists.rows(list).getView(row, null, list);
     }
 
+    /** Visibility of a row's arrow, which shows only for entries that have sub-items. */
+    private static int arrow(View row) {
+        return row.findViewById(R.id.jiantou).getVisibility();
+    }
+
+    /** The shared tail of every leaf page URL after the zxid. */
+    private static final String LEAF_TAIL = "&loginname=&from=wechat";
+
+    /** A leaf page URL up to and including "zxid=". */
+    private String leafPage() {
+        return server.base() + "province/jmportal/resources/zwfw/business/view/businessList.html?webid=24&zxid=";
+    }
+
     @Test
     public void aRowWithSubItemsOpensTheNextLevelAndALeafItsPage() throws Exception {
         QuanzeCheckListActivity powers = fromTheTile();
@@ -66,8 +81,8 @@
         assertEquals("行政权力1", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
         // The arrow is visible for a row that has sub-items and invisible, still taking its space,
         // for one that does not.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.jiantou).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.jiantou).getVisibility());
+        assertEquals(View.VISIBLE, arrow(row(list, 0)));
+        assertEquals(View.INVISIBLE, arrow(row(list, 1)));
 
         Lists.tapRow(list, 0);
         Intent next = shadowOf(powers).getNextStartedActivity();
@@ -88,8 +103,7 @@
         assertEquals("权力清单", leaf.getStringExtra("cordovawebviewtitle"));
         // The URL joins the server base, the business list path, webid 24, the leaf's zxid, an
         // empty loginname and from=wechat.
-        assertEquals(server.base() + "province/jmportal/resources/zwfw/business/view/businessList.html?webid=24"
-                + "&zxid=x01b&loginname=&from=wechat", leaf.getStringExtra("webviewurl"));
+        assertEquals(leafPage() + "x01b" + LEAF_TAIL, leaf.getStringExtra("webviewurl"));
     }
 
     @Test
@@ -113,4 +127,39 @@
         StandIn.idleUntil(() -> Lists.count(list) == 10);
         assertEquals(View.GONE, netBad.getVisibility());
     }
+
+    @Test
+    public void aRecycledTopLevelRowShowsTheArrowOfItsOwnEntry() throws Exception {
+        QuanzeCheckListActivity powers = fromTheTile();
+        SingleLayoutListView list = powers.findViewById(R.id.list);
+        StandIn.idleUntil(() -> Lists.count(list) == 10);
+        // A leaf's row handed back for an entry with sub-items must show the arrow again.
+        View first = Lists.rows(list).getView(0, row(list, 1), list);
+        assertEquals(View.VISIBLE, arrow(first));
+        assertEquals("行政权力1", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        // And the other way round the arrow must go, still taking its space.
+        View second = Lists.rows(list).getView(1, row(list, 0), list);
+        assertEquals(View.INVISIBLE, arrow(second));
+    }
+
+    @Test
+    public void aTopLevelLeafOpensItsPageWithoutAnotherLevel() throws Exception {
+        QuanzeCheckListActivity powers = fromTheTile();
+        SingleLayoutListView list = powers.findViewById(R.id.list);
+        StandIn.idleUntil(() -> Lists.count(list) == 10);
+        assertEquals(View.INVISIBLE, arrow(row(list, 1)));
+
+        Lists.tapRow(list, 1);
+        Intent leaf = shadowOf(powers).getNextStartedActivity();
+        assertEquals(JSMyWebview.class.getName(), leaf.getComponent().getClassName());
+        assertEquals("权力清单", leaf.getStringExtra("cordovawebviewtitle"));
+        // The row's own zxid sits between the same path and tail as on the next level.
+        String url = leaf.getStringExtra("webviewurl");
+        assertTrue(url, url.startsWith(leafPage()));
+        assertTrue(url, url.endsWith(LEAF_TAIL));
+        String zxid = url.substring(leafPage().length(), url.length() - LEAF_TAIL.length());
+        assertFalse(url, zxid.isEmpty());
+        // It is not the first row's entry, which opens the next level instead.
+        assertFalse(url, "x01".equals(zxid));
+    }
 }
